On the splash screen, asking to show the app open ad while it is still loading reports completion at once, so the app moves on and an ad that arrives a moment later goes unused. Callers need a way to show the ad that gives a load in progress a limited time, chosen by the caller, to finish. The app must continue as soon as the load fails or that time runs out, and must never hang. It must also be possible to abandon the wait when the screen goes away. The existing show call keeps its current behaviour.

The load is asynchronous, and showAdIfAvailable only looks at the state at the moment it is called. When the ad is not available, it logs "The app open ad is not ready yet." and calls onShowAdComplete straight away. That is right when no ad is coming, but the same branch also handles an ad that is still on its way, and the listener cannot tell the two cases apart.

The cause is that the load callbacks inform nobody. onAdLoaded stores the ad, clears isLoadingAd, records loadTime and logs, while onAdFailedToLoad clears the flag and logs. The class knows exactly when the result arrives, but a show request made before that moment has already been answered and forgotten.

Suppose the load takes 1800 ms and the splash asks for the ad 1000 ms after starting it. Today onShowAdComplete runs at 1000 ms, and at 1800 ms onAdLoaded stores an ad that the splash has already moved past. With a request that may wait 3000 ms, the same load ends 800 ms into the wait, and the ad is shown at that point.

Now suppose the load takes 6000 ms. The request made at 1000 ms gives up at 4000 ms, and the listener is called then. The ad that arrives at 6000 ms finds no waiting request, so onAdLoaded simply stores it, and a later show call on the same instance can still use it. If the load fails at 1500 ms instead, the listener is called at 1500 ms, because there is nothing left to wait for.

I don't want to put the wait into showAdIfAvailable itself. SplashFragment calls it today with just an activity and a listener, and a hidden delay would change when that caller moves on. A separate showAdWhenLoaded, which takes maxWaitMillis, leaves the choice and the length of the wait to the caller. The splash gains nothing until it switches to the new call, and that switch belongs in the fragment.

Another option is to have loadAd report its outcome and let each caller build the wait. That would move the timer, the race between timer and load, and the cleanup into the fragment, although this class already holds all the state involved. Polling isLoadingAd from a timer would also work, but it adds latency and still needs a limit, so acting directly from the two load callbacks is simpler.

isLoadingAd is not a safe signal for deciding whether to wait. The companion flags are process-wide and shared by every instance, whereas the loaded ad is stored in the instance whose callback receives it. If a second manager waited because the first one was loading, its own callbacks would never fire and it would always run into the timeout. I therefore add isOwnLoadRunning per instance, set next to isLoadingAd = true and cleared in both callbacks. A manager without its own load falls through to showAdIfAvailable at once, just as it does when remoteConfig is false and nothing is requested. Sharing a loaded ad between instances is a different change, and I leave it out.

The timer is a Runnable on a main-looper Handler. The load callbacks should arrive on the main thread too, so the timeout and the load result cannot interleave, provided callers also use the main thread, which the documentation of the new method asks for. Whichever comes first takes the request through takeWaitingShow, which clears waitingShow and removes the pending timeout. The loser then finds null and does nothing, so a waiting request is never answered twice by this race.

Only one request can wait. A new showAdWhenLoaded call replaces the previous one and restarts the time, which suits a splash that is recreated and asks again with a fresh activity. The replaced listener is not called, since it probably belongs to a screen that no longer matters. A direct showAdIfAvailable call that gets past its check for an ad already on screen also drops the waiting request. Otherwise the direct call could complete immediately and the forgotten request could put an ad over the next screen later.

A wait also opens a window in which the activity can go away. If it is finishing or destroyed when the wait ends, takeWaitingShow returns null and neither the ad nor the listener is used, because continuing navigation from a dead screen is likely to fail. An activity can outlive a fragment, though, so that check alone is not enough. cancelWaitingShow lets the fragment abandon the request when its view is destroyed, and it also releases the references to the activity and the listener.

The isShowingAd flag needs care at the end of a wait. showAdIfAvailable returns without calling the listener when that flag is set, and InterstitialAdClass sets the same flag through setShowingAd(true). If that happened during the wait, simply delegating would leave the splash stuck. finishWaitingShow therefore checks the flag first and completes the request itself, while the freshly loaded ad stays stored. When there is no wait, the new method keeps the existing behaviour of showAdIfAvailable, including the silent return.

A maxWaitMillis of 0 or less means no waiting, so it goes directly to showAdIfAvailable rather than posting an immediate timeout. In both callbacks I clear isOwnLoadRunning before calling finishWaitingShow, because that call can reach the listener, and a listener that asks again must not see a load that has already ended. After a failed load, finishWaitingShow goes through showAdIfAvailable, finds no usable ad and reports completion by the usual route, so there is no second failure path to maintain.

The user may also send the app to the background during the wait while the activity is still alive. The ads library probably reports a failed show in that case, which would still end in completion, but this has to be checked on a device. If it turns out otherwise, the fragment can cancel when it stops. The comment in the not-ready branch of showAdIfAvailable should also say that this call does not wait even for an ad that is still loading, so that a reader can choose between the two methods.

Tests should pin down the order of events with a controllable main looper. A load that succeeds within the limit shows the ad once and leaves no timeout pending. A load that fails within the limit calls the listener once, and a load that outlasts the limit calls it once at the limit, with nothing shown when the ad finally arrives. Further cases are a cancelled request, a replaced request, a finishing activity, isShowingAd being set during the wait, and a second instance that must not wait on the first one's load. One more test should confirm that showAdIfAvailable still completes immediately while a load is running.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +34,22 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * True while a load started by this instance is running. isLoadingAd is shared by every
+     * instance, so it does not tell whose callbacks will receive the result.
+     */
+    private var isOwnLoadRunning = false
+
+    /** A show request that is held until the running load ends or its wait time is over. */
+    private class WaitingShow(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener
+    )
+
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     private val testAdUnit = "ca-app-pub-3940256099942544/9257395921"
 
     /**
@@ -60,6 +78,7 @@
             // Set before the asynchronous load so a second call made during loading returns early.
             // Both load callbacks clear it.
             isLoadingAd = true
+            isOwnLoadRunning = true
             val request: AdRequest = AdManagerAdRequest.Builder().build()
             AppOpenAd.load(
                 context, if (NativeAds.isDebug()) testAdUnit else originalAdUnit, request,
@@ -69,11 +88,15 @@
                         isLoadingAd = false
                         loadTime = Date().time
                         Log.d(TAG, "onAdLoaded.")
+                        isOwnLoadRunning = false
+                        finishWaitingShow()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         Log.d(TAG, ("onAdFailedToLoad: ")+loadAdError.message)
+                        isOwnLoadRunning = false
+                        finishWaitingShow()
 
                     }
                 })
@@ -113,11 +136,15 @@
             return
         }
 
+        // This call settles the matter now, so an older waiting request must not show an ad later.
+        cancelWaitingShow()
+
         // If the app open ad is not available yet, invoke the callback.
         if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.")
             // The caller is told to continue even without an ad, so the splash flow never waits on
-            // a missing one.
+            // a missing one. This holds for an ad that is still loading too; showAdWhenLoaded is
+            // the call that waits for it.
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
@@ -157,6 +184,71 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Show the ad, first waiting for a load that this instance has running.
+     *
+     * The wait ends when the load succeeds or fails, or after maxWaitMillis, whichever comes
+     * first. An ad that arrives after the wait is over is kept for a later show call. Without a
+     * running load, or with a maxWaitMillis of 0 or less, this behaves like showAdIfAvailable.
+     *
+     * Only one request waits at a time: a newer call replaces it without notifying its listener.
+     * A request whose activity is finishing or destroyed when the wait ends is dropped the same
+     * way. Call this from the main thread.
+     *
+     * @param activity the activity that shows the app open ad
+     * @param maxWaitMillis the longest time to wait for the running load, in milliseconds
+     * @param onShowAdCompleteListener the listener to be notified when the app can continue
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        cancelWaitingShow()
+        if (!isOwnLoadRunning || maxWaitMillis <= 0) {
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+            return
+        }
+        Log.d(TAG, "Waiting up to $maxWaitMillis ms for the app open ad.")
+        waitingShow = WaitingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Abandon a waiting show request without notifying its listener, for example when the splash
+     * view is destroyed. The load itself goes on.
+     */
+    fun cancelWaitingShow() {
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingShow = null
+    }
+
+    /** Clear the waiting request and return it, or null if there is none that can still be used. */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        cancelWaitingShow()
+        return waiting?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    /** Answer the waiting request once the load has ended, with or without an ad. */
+    private fun finishWaitingShow() {
+        val waiting = takeWaitingShow() ?: return
+        if (isShowingAd) {
+            // Another ad came up during the wait. showAdIfAvailable would return without a
+            // callback, which would leave the splash flow stuck.
+            waiting.listener.onShowAdComplete()
+            return
+        }
+        showAdIfAvailable(waiting.activity, waiting.listener)
+    }
+
+    /** Let the app continue without an ad because the load took too long. */
+    private fun onWaitTimeout() {
+        val waiting = takeWaitingShow() ?: return
+        Log.d(TAG, "The app open ad did not load in time.")
+        waiting.listener.onShowAdComplete()
+    }
+
     companion object {
         /**
          * Companion flags are process-wide and shared by every instance.
